Every text operation in this class works only on its own hard-coded literal, so none of them can be applied to a real string. There is no way to take the last folder of an arbitrary path, check some text for regex symbols, convert a given string to or from full-width, or lower the first letter of a name. The folder cut also depends on a fixed index that only fits one path length. Callers need versions of these operations that take the text as input. The existing no-argument methods must keep returning exactly what they return today.

The header comment states what this class is: it runs fixed text operations on hard-coded literals. Those operations are cutting a path string, checking for regex-style symbols, comparing two literals, converting between ASCII and full-width characters, and lowering a leading capital. Every method takes no arguments, so each result is settled before the program runs. That is fine for whatever relies on those values. But the operations themselves are the useful part of the class, and there is no way to point them at other text.

The path cut shows the weakness most plainly. getCameraFolderName returns "1325126367/DCIM/Camera".substring(16). The literal is 22 chars: ten digits, a slash at index 10, "DCIM" at 11 through 14, a slash at 15 and "Camera" from 16. Index 16 is right only because the prefix happens to be exactly that long. For "sdcard/DCIM/Screenshots" the same index would give "Screenshots" minus its first few letters, and a path shorter than 16 chars would throw. A general folder-name operation has to find the cut point from the path itself.

I want argument-taking versions of the operations that make sense on arbitrary input: the folder cut, the reserved-symbol check, full-width conversion, half-width conversion and first-letter lowering. The literal comparisons are left out on purpose. They compare references with ==, and a parameterised version of that would invite exactly the misuse that operator causes with strings. The constant getters that return 16 have no input to vary, so they stay as they are too.

One option is to rewrite the existing no-argument methods to call the new ones with their literals. I choose not to. The header promises that no method calls another and that the methods can run in any order. Several doc comments also describe one method as having the same body as another, and delegation would make those descriptions quietly false across many twins. Adding the new methods beside the old ones keeps every current result and comment true. The cost is that the header's warning about copying a behaviour change to each twin now has to include the argument-taking version. I reword that sentence, name the new methods there, and narrow the "always give the same results" promise to the no-argument methods.

For naming, I reuse names that already describe each operation and overload them with a String parameter: isReserved, toFullWidth, halfWidth and lowerFirstChar. Each of these already exists as a no-argument method, and Java resolves the overloads by arity, so no existing call changes meaning. The one existing caller I know of only calls pause(), which I leave alone. The folder cut gets a new name, getFolderName. None of the existing camera getter names reads well with a parameter, and a name like getCameraFolderName(String) would suggest the result is always the camera folder.

getFolderName returns path.substring(path.lastIndexOf('/') + 1). For the camera literal, the last slash is at 15, so the result is "Camera", the same as the fixed getter. For "sdcard/DCIM/Screenshots" it gives "Screenshots". A path with no slash makes lastIndexOf return -1, so substring(0) returns the whole string, which is the sensible reading of a bare folder name. A path that ends in '/' gives an empty string. I document that rather than trimming, because guessing whether "a/b/" means "b" is a policy the caller should decide. Backslash separators are not handled. The fixed literal uses forward slashes, and I keep to that.

isReserved(String) carries its own copy of the symbol array: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and the escaped backslash. It returns true on the first entry that text.contains finds, and false otherwise. Here "a+b" gives true because of "+", "a-b" gives false because "-" is not in the list, and the empty string gives false because it contains no one-char string. I return Boolean to match the other check methods, even though a primitive would be tidier.

toFullWidth(String) applies the mapping the header describes. Chars from '!' to '~' move up by 65248 into U+FF01 to U+FF5E, an ASCII space becomes U+3000, and every other char is copied through. For "A b~", 'A' (65) becomes U+FF21, the space becomes U+3000, 'b' (98) becomes U+FF42 and '~' (126) becomes U+FF5E. A CJK-only input comes back unchanged, just as the fixed full-width twin's literal does. I leave out the self-assignment else branch the fixed loops carry, since it does nothing. I keep the char array, the length local and the compound assignment in the file's style.

halfWidth(String) is the inverse. U+3000 becomes ' ', chars from U+FF01 to U+FF5E move down by 65248, and the rest pass through. "ＡＢ　１" becomes "AB 1". The round trip halfWidth(toFullWidth(s)) returns s only when s held no U+3000 and no full-width forms to begin with. A string that already mixed full-width and ASCII comes back all ASCII. I say "undoing toFullWidth" in the doc, and that edge is worth remembering in a test. Both converters work per char. Surrogate halves fall outside both ranges and are copied through untouched, so supplementary characters survive intact.

lowerFirstChar(String) returns the text unchanged when it is empty or when its first char is not uppercase. Otherwise it returns Character.toLowerCase of the first char concatenated with substring(1). The concatenation is a char plus a String, which Java treats as string concatenation. There is no risk of int arithmetic turning the letter into a number. The empty check is needed because charAt(0) would otherwise throw on "". The fixed twins never face that case because their literal always starts with 'A'.

I use Character.toLowerCase rather than shifting the char by a constant. A constant shift only holds where the lowercase form sits at a fixed distance from the capital. For "Asd首字母小写" the new method gives "asd首字母小写", the same as the fixed twins. For "Ābc", Character.isUpperCase('Ā') is true and toLowerCase gives 'ā' (U+0101), so the result is "ābc", whereas adding 32 to U+0100 would land on U+0120, another capital. For "hello" or "首字母", the first check fails and the text returns as it is. A first char that is a high surrogate is not uppercase by the char-based test, so such text is also returned unchanged. I accept that and say nothing more about it in the doc.

None of the new methods accepts null. Each one dereferences its argument immediately and throws NullPointerException, just as String methods would. I keep that behaviour rather than inventing a null result that callers would then have to check for.

Nothing else in the file has to change. The doc comments that say "Same body as firstLetterLower" or "Same body as fullWidthChars" stay true, because those fixed methods are untouched. I insert the new lowerFirstChar and halfWidth overloads just above those comments, so each overload sits near the twins it generalises.

A test should pin down that every no-argument method still returns what it does now, for example "Camera", true, "asd首字母小写" and the unchanged CJK string. For the new methods, it should cover getFolderName on a longer path, a path without a slash and a path with a trailing slash. It should check isReserved on "a+b", "a-b" and "". It should check toFullWidth on "A b~" and halfWidth on the result, and cover lowerFirstChar on "", "hello", "Asd首字母小写" and "Ābc".

@@ -3,8 +3,10 @@
  * cutting a path string, checking a string for regex-style symbols, comparing two literals,
  * converting between ASCII and full-width characters, and lowering a leading capital. Many methods
  * have identical bodies under different names, so a change to one behavior must be copied to each
- * twin. The class has no fields, and no method calls another, so the methods can run in any order
- * and always give the same results.
+ * twin and to its argument-taking version. The class has no fields, and no method calls another,
+ * so the methods can run in any order; the no-argument methods always give the same results.
+ * getFolderName, isReserved, toFullWidth, halfWidth and lowerFirstChar also accept the text to
+ * work on, and their results depend only on that argument.
  */
 package app.text35;
 
@@ -19,6 +21,15 @@
      */
     public String getCameraFolderName() {
         return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Returns the last segment of the given path, the text after its final '/'. A path with no
+     * slash comes back whole, and a path that ends in '/' gives an empty string. The cut point
+     * follows the path itself, so paths of any length work, unlike the fixed index 16.
+     */
+    public String getFolderName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -46,6 +57,21 @@
         return false;
     }
 
+    /**
+     * Walks the same symbol list as the fixed scans and returns true on the first entry found
+     * inside the given text, or false when none occurs. An empty text holds no symbol.
+     */
+    public Boolean isReserved(String text) {
+        // Each entry is a one-character string, so contains() tests for that single character.
+        String[] symbols = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (int i = 0; i < symbols.length; i++) {
+            if (text.contains(symbols[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean equalityCheck() {
         return "test123456" == "asdna1235678";
     }
@@ -73,6 +99,24 @@
         return new String(chars);
     }
 
+    /**
+     * Converts the given text to full-width. Printable ASCII from '!' to '~' moves up by 65248 into
+     * the U+FF01–U+FF5E block, an ASCII space becomes the ideographic space U+3000, and every other
+     * char is kept.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
+        int length = chars.length;
+        for (int i = 0; i < length; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = '\u3000';
+            } else if ('!' <= chars[i] && chars[i] <= '~') {
+                chars[i] += 65248;
+            }
+        }
+        return new String(chars);
+    }
+
     public String firstLetterLower() {
         // Returns the literal untouched when its first char is not uppercase. Here the first char
         // is 'A', so the second path runs.
@@ -106,6 +150,18 @@
     }
 
     /**
+     * Lowers the first char of the given text when it is an uppercase letter and returns the rest
+     * unchanged. Character.toLowerCase is used instead of a fixed offset, so capitals outside A–Z,
+     * such as 'Ā', map to their real lowercase form. An empty text comes back as it is.
+     */
+    public String lowerFirstChar(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
      * Same body as firstLetterLower, returning "asd首字母小写".
      */
     public String lowerFirstChar() {
@@ -130,6 +186,24 @@
                 chars[i] -= 65248;
             } else {
                 chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Converts the given text to half-width, undoing toFullWidth. Chars from U+FF01 to U+FF5E move
+     * down by 65248 to printable ASCII, the ideographic space U+3000 becomes an ASCII space, and
+     * every other char is kept.
+     */
+    public String halfWidth(String text) {
+        char[] chars = text.toCharArray();
+        int length = chars.length;
+        for (int i = 0; i < length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
+                chars[i] -= 65248;
             }
         }
         return new String(chars);
